In single-choice mode, tapping a row in the bottom sheet recolours every other text row with the tapped row's colour, so rows given different colours lose them. The tap is also forgotten: building the sheet again from the same rows shows the original preselection. Other rows should return to their own colours, and the latest choice should still show after a rebuild. Calling code also needs to read the selected row's tag, and to select a row by tag or clear the selection, before or after the sheet is built, without queueing all rows again.

The heart of the problem is in the click handler that each text row gets. When singleChoice is on, it walks textViews, skips the tapped view, sets every other row to normal weight, and then colours those rows from textItemBean. But textItemBean is the item captured by the tapped row's listener, not the item behind the row being reset. The loop has only a list of TextView objects, so it has no way to ask a row what its own colour is.

With identical rows this is invisible, since every item has the same colour. It shows up once rows differ. I know that the callers turning single choice on also mix addTextWithStateColorAndOptions with addTextWithOptions, so a state list and a plain colour can probably sit in the same sheet. There the reset paints one row's state list over another row's plain colour, or the reverse.

Take three rows: A in opaque red, B with a colour state list, C in grey, with selectedColor set to #4968C4 and A queued as bold. Built today, A is bold in #4968C4, while B and C show their own colours. Tap B: A and C go to normal weight, but both take B's state list. B turns bold in #4968C4. The red and the grey are gone from the screen, although the items still hold them.

The second gap is about memory. The tap changes typefaces and text colours on views and nothing else; the bold flag on the item, which the build step reads to decide what starts out selected, never moves. In the same example, calling create() again after tapping B brings back A as the selected row. A caller who keeps the dialog object and reopens it has to clear and queue every row again to show the real choice.

The third gap follows from the second. Since no state records the choice, there is nothing to read back, and the only way to mark a row as selected is to pass bold while queueing it. I want one notion of selection that the tap, the build and the calling code all share.

The bold flag on TextItemBean is already that notion in practice: the build step treats a bold item as preselected and gives it selectedColor. So I let it carry the selection instead of adding a separate selected index or a remembered view. An index would count spacers and need care when rows are queued later, and a view does not outlive a rebuild. A flag in the item does, because create() rebuilds rows from the items.

To restyle a row from its own item I need the pairing of view and item. I turn textViews into a map from TextView to TextItemBean, keeping its name and its role. A LinkedHashMap keeps the build order that the field's comment promises. View does not override equals, so the lookup is by identity and two rows with the same text stay distinct. A second list running parallel to the first would also work, but the two would have to be kept in step by hand.

The alternative of reading each row's current colour before overwriting it is weaker. A preselected row is already showing selectedColor at that point, so its own colour would have to be stashed somewhere anyway. The item has it from the start.

With the pairing in place, the styling rule can live in one helper used both at build time and on selection. Bold decides the weight; a selected row takes selectedColor when that is not 0; otherwise the row takes its state list if it has one, and its int colour if not. That is the order the tapped row follows today, and it gives the same result as the two colour assignments the build step makes now, so a freshly built sheet looks as before. The separate colour block after setText then has no purpose and goes.

A second helper moves the selection: it sets bold on the chosen item alone and clears it on every other text item, then restyles the built rows. Walking the items rather than only the built rows matters, because a row queued after the sheet was built would otherwise keep a stale bold mark and turn up as a second selection on the next build. The comparison is by identity, so items with equal tags do not both light up. In the example, tapping B now leaves A in red, C in grey and B bold in #4968C4, and the next create() starts with B selected.

For calling code I add setSelectedTag and getSelectedTag. The tag is the natural handle, since it is what the tagged listener already hands over, whereas the position also counts spacers. The setter picks the first text row whose tag equals the argument. Passing null, or a tag no row carries, leaves nothing selected; I prefer that to silently keeping the old choice, because afterwards the getter agrees with what was asked for. The setter works on queued rows, so it has to be called after they are added, and its comment says so. It returns the dialog so it can be chained with the methods that queue rows.

Two edges deserve a decision. With single choice off, a tap still restyles nothing and moves no bold mark, so bold stays plain decoration there unless the caller uses the new setter, which acts regardless of the mode. And several rows can still be queued as bold at once: I leave that build result alone, the getter reports the first of them, and the first single-choice tap or setter call reduces them to one. Changing it would alter sheets that nobody asks to change.

The existing setters and row-queueing methods keep their signatures, and the handler still notifies the plain listener first and the tagged one second, after the selection has moved. A listener that calls getSelectedTag in single-choice mode therefore gets the tapped row's tag. The visible differences for current callers are the ones wanted: untapped rows return to their own colours, and a dialog that is built again shows the last tap instead of the original preselection. A caller that creates a fresh dialog each time only meets the first.

Tests should pin down the three-row case with distinct colours: after tapping B, A and C have their own colours and normal weight. They should then call create() again and check that B alone is bold. For the setter I would cover a call before the first build, a call while rows exist, two rows with equal tags where only the first is chosen, null, and an unknown tag. One more case should tap a row with single choice off and confirm that no style moves, and another should leave selectedColor at 0 and check that the chosen row is bold in its own colour.

@@ -3,8 +3,9 @@
  * is the upper section and "right" the lower one. Items are queued with a column and turned into
  * rows by create(). create() clears both sections and textViews, rebuilds the rows in insertion
  * order and sends each to its section. It then moves the container into the new sheet and attaches
- * the dismiss listener. textViews lets a single-choice click restyle every other text row. A bold
- * item together with selectedColor shows a row as preselected when the sheet is built.
+ * the dismiss listener. textViews pairs every text row with its item, so a change of selection can
+ * restyle each row from its own colours. An item's bold flag marks it as selected and selectedColor
+ * tints it; the flag stays in the item, so the selection survives another create().
  */
 package com.solvator.widget.dialog;
 
@@ -26,16 +27,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RectRoundBottomSheetTextDialog {
     private Context context;
     /**
-     * Holds every text row of the current build from both sections, in build order. Single-choice
-     * clicks restyle rows through this list, and create() and clear() empty it so rows from an
-     * earlier build are never touched.
-     */
-    private List<TextView> textViews;
+     * Maps every text row of the current build from both sections to its item, in build order.
+     * Selection changes restyle rows through this map, and create() and clear() empty it so rows
+     * from an earlier build are never touched. View does not override equals, so keys are compared
+     * by identity.
+     */
+    private Map<TextView, TextItemBean> textViews;
     private LinearLayout container;
     /**
      * 0 means unset, in which case bold rows and single-choice selections keep their own colours.
@@ -63,7 +66,7 @@
 
     public RectRoundBottomSheetTextDialog(Context context) {
         this.context = context;
-        textViews = new ArrayList<>();
+        textViews = new LinkedHashMap<>();
         // getDimension gives pixels and the cast truncates them. The same margin serves for the
         // outer sides and for the gap between the sections.
         int horizontalMargin = (int) this.context.getResources().getDimension(R.dimen.y20);
@@ -121,6 +124,38 @@
     }
 
     /**
+     * Makes the first queued text row with an equal tag the only selected row, whether or not
+     * single choice is on. Rows that are already built are restyled at once. null, or a tag that no
+     * queued row carries, leaves nothing selected, so call this after adding the rows.
+     */
+    public RectRoundBottomSheetTextDialog setSelectedTag(Object tag) {
+        TextItemBean match = null;
+        if (tag != null) {
+            for (ItemBean bean : items) {
+                if (bean instanceof TextItemBean && tag.equals(((TextItemBean) bean).tag)) {
+                    match = (TextItemBean) bean;
+                    break;
+                }
+            }
+        }
+        selectItem(match);
+        return this;
+    }
+
+    /**
+     * Returns the tag of the first selected (bold) text row, or null when no row is selected. In
+     * single-choice mode the click listeners already see the tapped row here.
+     */
+    public Object getSelectedTag() {
+        for (ItemBean bean : items) {
+            if (bean instanceof TextItemBean && ((TextItemBean) bean).bold) {
+                return ((TextItemBean) bean).tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes LinearLayout.SHOW_DIVIDER_* flags and applies them only to the lower section.
      */
     public RectRoundBottomSheetTextDialog setRightDividers(int showDividers) {
@@ -236,11 +271,6 @@
             textView.setLayoutParams(textParams);
             textView.setGravity(Gravity.CENTER);
             textView.setText(textItemBean.text);
-            if (textItemBean.colorStateList != null) {
-                textView.setTextColor(textItemBean.colorStateList);
-            } else {
-                textView.setTextColor(textItemBean.color);
-            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textItemBean.textSize);
             textView.setTag(textItemBean.tag);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -249,30 +279,7 @@
                     // When single choice is off, a click restyles nothing and only notifies the
                     // listeners.
                     if (singleChoice) {
-                        // Every other text row in both sections goes back to normal weight. It
-                        // also takes the colour of the clicked row's item (its state list if it
-                        // has one), not the colour stored in its own item.
-                        for (TextView tv : textViews) {
-                            // View does not override equals, so this is an identity test and only
-                            // the clicked row is skipped.
-                            if (tv.equals(textView)) continue;
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            if (textItemBean.colorStateList != null) {
-                                tv.setTextColor(textItemBean.colorStateList);
-                            } else {
-                                tv.setTextColor(textItemBean.color);
-                            }
-                        }
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Colour order for the clicked row: selectedColor if set, else its own
-                        // state list, else its int colour.
-                        if (selectedColor != 0) {
-                            textView.setTextColor(selectedColor);
-                        } else if (textItemBean.colorStateList != null) {
-                            textView.setTextColor(textItemBean.colorStateList);
-                        } else {
-                            textView.setTextColor(textItemBean.color);
-                        }
+                        selectItem(textItemBean);
                     }
                     // The listeners run after the restyle and are read from the fields at click
                     // time: the plain listener first, then the tagged one.
@@ -293,19 +300,11 @@
                 rightColumn.addView(textView);
             }
 
-            // This runs at build time, so a bold item starts out selected: bold, with
-            // selectedColor replacing its own colour when set. Several bold items may show at once
-            // until a single-choice click resets the others.
-            if (textItemBean.bold) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (selectedColor != 0) {
-                    textView.setTextColor(selectedColor);
-                }
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // Only text rows are tracked, so spacers are never restyled by a click.
-            textViews.add(textView);
+            // This runs at build time, so a bold item starts out selected. Several bold items may
+            // show at once until a single-choice click or setSelectedTag resets the others.
+            applyTextStyle(textView, textItemBean);
+            // Only text rows are tracked, so spacers are never restyled by a selection.
+            textViews.put(textView, textItemBean);
         } else if (bean instanceof SpaceItemBean) {
             TextView textView = new TextView(context);
             SpaceItemBean spaceItemBean = (SpaceItemBean) bean;
@@ -319,6 +318,37 @@
             } else {
                 rightColumn.addView(textView);
             }
+        }
+    }
+
+    /**
+     * Leaves only this item bold, or none for null, and restyles the built rows to match. All
+     * queued items are updated, including any added since the last create().
+     */
+    private void selectItem(TextItemBean selected) {
+        for (ItemBean bean : items) {
+            if (bean instanceof TextItemBean) {
+                // Compared by identity, since several rows may carry equal tags.
+                ((TextItemBean) bean).setBold(bean == selected);
+            }
+        }
+        for (Map.Entry<TextView, TextItemBean> row : textViews.entrySet()) {
+            applyTextStyle(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Sets weight and colour from the row's own item. Colour order: selectedColor if the item is
+     * bold and the colour is set, else the item's state list, else its int colour.
+     */
+    private void applyTextStyle(TextView textView, TextItemBean item) {
+        textView.setTypeface(Typeface.defaultFromStyle(item.bold ? Typeface.BOLD : Typeface.NORMAL));
+        if (item.bold && selectedColor != 0) {
+            textView.setTextColor(selectedColor);
+        } else if (item.colorStateList != null) {
+            textView.setTextColor(item.colorStateList);
+        } else {
+            textView.setTextColor(item.color);
         }
     }
 
